When a prompt definition or a query result has a missing piece, the generated prompt text quietly contains the word null. A prompt without a name becomes $prompt.null. A static choice without a name becomes a tool labelled null. A SQL row with a NULL column assigns the text null to the prompt variable. A row that is not a string array fails with a raw ClassCastException. These menus look valid but behave wrongly. Malformed entries should be rejected as corrupt tools, the same way a row with the wrong column count already is.

This class builds prompt text by plain string concatenation, and StringBuffer.append turns a null String into the four characters n, u, l, l. Nothing in the file stops a null from reaching those appends. The result is output that parses and runs but carries wrong data, which is harder to notice than a failure.

There are several places where this happens. In generateMenuVariable the name read from the nova is appended straight after "$prompt.". A nova without a name property therefore produces param(name="$prompt.null",...). In processQueryEntry, results[0] becomes the tool label and results[1] becomes the assigned value. The tool name from request.getToolName() and request.getAssignName() are appended the same way. Both choice paths feed processQueryEntry. generateMenuChoice copies a child's name into both slots of the labels array, so an unnamed child yields label="null" and value="null". generateMenuFromSql passes each row through a cast, so a SQL NULL column arrives as a null element.

The SQL path has a second, related weakness. The comment above the query already states that each row must be a String array of exactly two columns. The loop enforces that with a bare (String[]) cast. A row of any other type therefore escapes as a ClassCastException rather than the ToolCorruptException that every other malformed row produces. A null row is different: the cast lets it through, and processQueryEntry already rejects it because of its results == null check.

I want malformed input to be reported, not silently turned into text. The file already has a clear convention for that: throw ToolCorruptException. The two-column rule in processQueryEntry does exactly this, and generateMenuVariable wraps read failures the same way. So null labels, values, tool names and assign names should join that rule rather than get special handling such as skipping the row or substituting an empty string. Skipping would hide a broken query behind a shorter menu. An empty value would assign "" to the prompt variable, which is just as wrong as "null" and just as hard to spot.

The checks belong in processQueryEntry, after the length check. That is the one place both choice forms pass through, and results[1] may only be read once the length is known to be 2. I read getAssignName into a local next to the new check and reuse it in the assign line, so the value that was validated is the value written. This moves the getAssignName call ahead of appendTargetUrl. It is probably a plain getter, so the order should not matter. The fixed-order comment at the top of the method gets the new step added so it stays accurate.

The static-choice path needs no separate check. An unnamed child puts null into both slots, and processQueryEntry now throws. That throw happens inside generateMenuChoice's try, where it is printed and rethrown as a fresh ToolCorruptException, the same route every other failure there already takes. The call to getNova stays outside the try, as its comment documents.

generateMenuVariable does not go through processQueryEntry, so it gets its own null test right after the name is read. The test sits inside the existing try, so the thrown exception is caught, printed and rethrown as ToolCorruptException. That is what callers already get for an unreadable name. The method's javadoc gains "or is missing" so it describes the new case.

In generateMenuFromSql I take each element as an Object and test instanceof String[] before calling processQueryEntry. A null element also fails instanceof. It now throws one step earlier than before, but callers see the same exception type. The row-format comment gains the no-null-column rule. An empty result still returns an empty string, and a null result still throws, because I leave those lines unchanged.

Two examples show the difference. Take the SQL row {"North", null} with assign name "region". Today it writes a tool labelled North containing assign(name="$prompt.region",value="null"). Afterwards the whole menu raises ToolCorruptException, just as a three-column row would. Now take a row that is an Integer[]. Today generateMenuFromSql throws ClassCastException. Afterwards it throws ToolCorruptException. Well-formed rows such as {"North", "N"} produce exactly the same text as before, including the unclosed useJournal quote that appendTargetUrl continues from. I leave that alone because appendTargetUrl probably depends on it.

Tests should cover several cases. A nova without a name given to generateMenuVariable should throw. A static child without a name given to generateMenuChoice should throw. The SQL rows {"a", null} and {null, "b"} should each throw. A request whose tool name or assign name is null should throw. A non-String[] row should give ToolCorruptException rather than ClassCastException. A normal two-column row should still produce byte-identical output, so the strictness cannot change valid menus.

@@ -32,7 +32,8 @@
     /**
      * Writes the same single param line as the secondary form but without a label, for example
      * param(name="$prompt.city",type="…"), with an optional default. A type index outside
-     * _NOVA_TYPES, or a name that cannot be read, becomes a ToolCorruptException.
+     * _NOVA_TYPES, or a name that cannot be read or is missing, becomes a
+     * ToolCorruptException.
      */
     @Override
     protected Object generateMenuVariable(Nova toolNova,
@@ -47,6 +48,11 @@
         try {
             name = (String) toolNova.getProperty("name");
 
+            // A prompt without a name would otherwise be written as $prompt.null.
+            if (name == null) {
+                throw new ToolCorruptException();
+            }
+
             buffer.append("param(name=\"$prompt.").append(name);
             buffer.append("\",type=\"").append(_NOVA_TYPES[type]).append(
                     "\"");
@@ -107,8 +113,9 @@
 
         OS osConn = OSFactory.getInstance().getOS(dataSourceName);
 
-        // Each row must be a String array of exactly two columns, label then value. A null result
-        // raises ToolCorruptException, while an empty result returns an empty string.
+        // Each row must be a String array of exactly two columns, label then value, neither of
+        // them null. A null result raises ToolCorruptException, while an empty result returns an
+        // empty string.
         queryResult = osConn.doQuery(sqlStatement);
 
         if (queryResult == null) {
@@ -118,8 +125,15 @@
         results = queryResult.elements();
 
         while (results.hasMoreElements()) {
-            processQueryEntry(bufferMenu, (String[]) results.nextElement(),
-                              request, dataSourceName);
+            Object row = results.nextElement();
+
+            // A row that is not a String array is as malformed as one with the wrong column
+            // count, so it is rejected the same way rather than surfacing as a ClassCastException.
+            if (!(row instanceof String[])) {
+                throw (new ToolCorruptException());
+            }
+
+            processQueryEntry(bufferMenu, (String[]) row, request, dataSourceName);
         }
 
         return bufferMenu.toString();
@@ -128,8 +142,9 @@
     protected void processQueryEntry(StringBuffer buffer, String[] results,
                                      PromptMenuRequest request, String dataSourceName)
             throws ToolCorruptException {
-        // The checks run in a fixed order: null arguments first, then the two-column rule. A null
-        // row is therefore rejected before its length is read.
+        // The checks run in a fixed order: null arguments first, then the two-column rule, then
+        // null columns and names. A null row is therefore rejected before its length is read, and
+        // a column is only read once the row is known to have two.
         if (buffer == null || results == null || request == null) {
             throw new ToolCorruptException();
         }
@@ -140,6 +155,16 @@
         String useJournal = request.getUseJournal() ? "true" : "false";
 
         if (results.length != 2) {
+            throw (new ToolCorruptException());
+        }
+
+        // A missing label, value, tool name or assign name would be written as the text null,
+        // giving a tool that looks valid but assigns the wrong value or a variable called
+        // $prompt.null. Such an entry is rejected like a row with the wrong column count.
+        String assignName = request.getAssignName();
+
+        if (results[0] == null || results[1] == null || name == null
+                || assignName == null) {
             throw (new ToolCorruptException());
         }
 
@@ -166,7 +191,7 @@
 
         // For example, the row {"North", "N"} with assign name "region" gives the tool the label
         // North and writes assign(name="$prompt.region",value="N") inside its block.
-        buffer.append("assign(name=\"$prompt.").append(request.getAssignName());
+        buffer.append("assign(name=\"$prompt.").append(assignName);
         buffer.append("\",value=\"").append(results[1]).append("\")\n");
 
         // The menu content for the same data source goes inside the tool block and is followed by
